Opening the label picker with a label preselected does not work when the preselection is made before the labels have loaded. The creation screens pass the current label to the dialog, but the lists are still empty at that point, and the server load then fills them with unchecked labels. The preselected label should show as checked once the labels arrive, whenever it was set.

setDates walks strings1, strings2 and strings3 and checks each bean whose getLableid() equals the given id. Those lists start empty. They are filled only in the onNext callback of getTaskLabelSelect, which bindView starts, through replaceData on each adapter. The creation screens create the dialog, register themselves with setBtnClickListener and call setDates(positionLabel). When that call comes before the request has answered, which is the normal case when the dialog is fresh, the loops run over empty lists and nothing is checked. The load also brings fresh beans. replaceData probably clears the adapter's backing list and copies the new items in, so the check flags are whatever the server sends, presumably false. A preselection made before or during the load is therefore lost, and the grids open with nothing checked.

The fix is to remember the ids passed to setDates and apply them again after each successful load. I move the current matching loops, unchanged, into a private checkLabel(String). setDates records the id in presetLabelIds, a new list field, and then calls checkLabel. This keeps the immediate effect when the lists are already filled. onNext runs checkLabel for every remembered id after the three replaceData calls. I keep a list rather than a single id because the documented contract is that repeated calls check every id given without clearing earlier checks, and a single field would keep only the last one. The field also covers a later show of the same dialog, since bindView loads again and the remembered ids are applied once more. Another option would be to apply the ids only when the dialog attaches. But the data arrives asynchronously, so onNext is the one place where the beans are known to be the final ones.

Edge cases: a null id is not stored, which keeps "a null str matches nothing" true. An id given twice is stored once. Calling setDates before bindView is safe: the lists are empty then, so checkLabel never reaches the adapters, which are still null. If the load fails, onNext does not run and the ids simply stay remembered. Taps in the grids still run initCateStatus first, so the user can move off a preselected label as before. The remembered ids are reapplied only on a load. The setDates javadoc said the call has effect only after the lists are loaded. That stops being true, so I reword it.

For an example, say the server returns listOne containing a bean with lableid "12", and the activity calls setDates("12") right after creating the dialog. Today strings1 is empty at the call, nothing matches, and after onNext the "12" cell shows unchecked. With the change, "12" is stored in presetLabelIds, and after replaceData checkLabel("12") sets that bean's check flag and refreshes its row. If setDates("12") comes after the load instead, both versions check it at once. The new version also keeps it for later loads. A test should pin down both orders and verify that a null id checks nothing.

@@ -58,6 +58,11 @@
      */
     private ForeignLabelsRangeBean.DataBean data;
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * Label ids passed to setDates; they are checked again after each load, since the load
+     * replaces the beans in the lists.
+     */
+    private List<String> presetLabelIds = new ArrayList<>();
 
 
     @Override
@@ -197,6 +202,11 @@
                         if (listThree != null) {
                             foreignLabelsRangeDeduceAdapter.replaceData(listThree);
                         }
+                        // The load brings fresh beans, so every label preset through setDates is
+                        // checked again here.
+                        for (String labelId : presetLabelIds) {
+                            checkLabel(labelId);
+                        }
                     }
                 });
     }
@@ -220,10 +230,21 @@
 
     /**
      * Checks every label in any group whose id equals str, without clearing earlier checks, so
-     * calling it for several ids checks all of them; a null str matches nothing. It has effect
-     * only after the lists are loaded.
+     * calling it for several ids checks all of them; a null str matches nothing. The id is also
+     * remembered and checked again whenever the lists are loaded, so it may be called before the
+     * labels have arrived.
      */
     public void setDates(String str) {
+        if (str != null && !presetLabelIds.contains(str)) {
+            presetLabelIds.add(str);
+        }
+        checkLabel(str);
+    }
+
+    /**
+     * Checks every label in any group whose id equals str in the lists as they stand now.
+     */
+    private void checkLabel(String str) {
         for (int i = 0; i < strings1.size(); i++) {
             if (strings1.get(i).getLableid().equals(str)) {
                 strings1.get(i).setCheck(true);
